The third kind of send-money action always opens the preview bottom sheet. Its sheet type is fixed inside the action, so another sheet cannot use the same flow. That flow sets the sheet type in the view state, then runs the progress, done and a_2.M calls. A screen that wants a different sheet has to copy the whole retry loop and those calls.

Callers should be able to choose which bottom sheet type this action sets. When they do not choose one, it should still open the preview sheet. The existing sender and recipient actions must behave exactly as they do now.

Today the class is one lambda with three behaviours, picked by `kind`. Kinds 0 and 1 run three calls in order: `c0.d_2.a` on the progress holder, `a()` on `onDone` if it is present, and `a_2.M(scope, job, true)`. They then set the sender side. The default branch, which the five-argument constructor selects by fixing `kind` at 2, works differently. It first reads the view model's state flow. In a loop, it tries `h(value, copy)`, where the copy is built by `SendMoneyViewState.copy$default` with `SendMoneyBottomSheetType.SendMoneyPreview` in the second position. Once `h` accepts the new state, it runs the same three calls and returns.

The gap is that `SendMoneyPreview` is written directly into that `copy$default` call. The retry loop and the three calls after it are useful beyond the preview: they set a sheet type and then dismiss or advance the current UI. Other sheets cannot use them because the type cannot be passed in. A caller that needs the same flow for another sheet has to rebuild the loop, including the exact `copy$default` call and its mask. That is the fragile part.

My plan is to make the sheet type a final field, `sheetType`, next to the other captured values, and use it where the constant stands now. I will add a six-argument kind 2 constructor that takes the type as its last parameter. The existing five-argument constructor will delegate to it with `SendMoneyBottomSheetType.SendMoneyPreview`. Code that builds the preview action today keeps the same call and gets the same result. The new parameter goes at the end, which matches how the first constructor already takes its discriminator, `kind`, as its last argument.

I looked at a second option: a new `kind` value for each extra sheet. That would grow the switch with branches that differ only in one enum constant. It would also push a sheet type into an integer code that callers have to remember. A field keeps one loop and lets the enum carry the meaning.

The mask passed to `copy$default` stays 2097149. That mask decides which arguments `copy$default` uses and which it takes from `value`. The only change is in the second argument: `this.sheetType` replaces the constant in that position. So the second argument is still the one applied and every other field still comes from `value`. Nothing else in the state update moves.

The first constructor serves kinds 0 and 1, and the sender and recipient fields use it with kinds 0 and 1. Because the field is final, that constructor must assign it too. I will set it to `SendMoneyPreview` there so it always holds a real value. Those branches never read it, so their behaviour does not change. Callers that pass 0 or 1 today keep getting the same `setSenderSide(true)` or `setSenderSide(false)` after the same three calls.

Null needs a thought. If a caller passes null as the sheet type, the loop will probably write null into the state, since the argument is marked as given. I will not quietly swap in the preview type. That would hide a caller mistake behind a sheet the caller never asked for. Instead the field's doc comment names `SendMoneyPreview` as the value it holds unless the six-argument kind 2 constructor is used.

Example one: a caller uses `new SendMoneyAction2(viewModel, holder, done, scope, job)`. Today, `invoke()` moves the state's bottom sheet type to `SendMoneyPreview` and then runs the three calls. After the change, the delegating constructor stores `SendMoneyPreview` in `sheetType` and the loop writes that same value, so the resulting state and the call order are the same. Example two: a caller passes another `SendMoneyBottomSheetType` constant as the sixth argument. Today that is impossible. After the change, the first state `h` accepts carries that constant as its sheet type, and only then are `c0.d_2.a`, `a()` and `a_2.M` run, just as for the preview.

Some comments will become false and need fixing. The file header says kind 2 switches to `SendMoneyPreview`. It should say kind 2 switches to the action's sheet type, with preview as the default. The comment inside the default branch says "the preview sheet type is set first", which should refer to the chosen type. The doc comment on the five-argument constructor should say it now fixes the sheet type at the preview as well as fixing `kind` at 2, and it should point to the six-argument form.

A test should check four things. The five-argument constructor leaves the state with `SendMoneyPreview` and the three calls run after the state update. The six-argument constructor leaves the state with the given type. Kinds 0 and 1 do not touch the view state's sheet type at all. The remaining state fields are carried over unchanged by the copy whichever sheet type is passed.

@@ -2,9 +2,9 @@
  * Zero-argument actions for the send-money screen, chosen by kind. Kinds 0 and 1 call c0.d_2.a on
  * the holder, call a() on onDone when it is present and call a_2.M with scope, job and true. They
  * then call setSenderSide with true for kind 0 and false for kind 1. Kind 2 first switches the
- * view state's bottom sheet type to SendMoneyPreview and then runs the same three calls, without
- * setSenderSide. SendMoneyContent uses kind 0 for its sender field and kind 1 for its recipient
- * field.
+ * view state's bottom sheet type to the action's sheetType (SendMoneyPreview unless another type
+ * is given) and then runs the same three calls, without setSenderSide. SendMoneyContent uses
+ * kind 0 for its sender field and kind 1 for its recipient field.
  */
 package app.sendmoney;
 
@@ -28,6 +28,11 @@
      */
     public final u0.B0_2 onDone;
     public final c0.d_2 progressHolder;
+    /**
+     * Bottom sheet type that kind 2 writes into the view state before running its calls. Kinds 0
+     * and 1 ignore it. It is SendMoneyPreview unless the six-argument kind 2 constructor is used.
+     */
+    public final SendMoneyBottomSheetType sheetType;
 
     public SendMoneyAction2(c0.d_2 densityInfo, u0.B0_2 b02, l1_2 sheetController, M6.e_2 pageStateFlow, TransferViewModel transferViewModel, int i) {
         super(0);
@@ -37,6 +42,7 @@
         this.scope = sheetController;
         this.job = pageStateFlow;
         this.viewModel = transferViewModel;
+        this.sheetType = SendMoneyBottomSheetType.SendMoneyPreview;
     }
 
     @Override
@@ -63,13 +69,14 @@
                 return Unit.INSTANCE;
             default:
                 TransferViewModel transferViewModel = this.viewModel;
-                // The preview sheet type is set first, and the remaining calls run only once h
+                // The chosen sheet type is set first, and the remaining calls run only once h
                 // accepts the new state.
+                SendMoneyBottomSheetType targetSheet = this.sheetType;
                 K6.z_2 stateFlow = transferViewModel.getStateValue();
                 while (true) {
                     P_2 mutableStateFlow = (P_2) stateFlow;
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, SendMoneyViewState.copy$default((SendMoneyViewState) value, null, SendMoneyBottomSheetType.SendMoneyPreview, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 2097149))) {
+                    if (mutableStateFlow.h(value, SendMoneyViewState.copy$default((SendMoneyViewState) value, null, targetSheet, null, null, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 2097149))) {
                         c0.d_2.a(this.progressHolder);
                         u0.B0_2 b023 = this.onDone;
                         if (b023 != null) {
@@ -83,10 +90,20 @@
     }
 
     /**
-     * Fixes kind at 2; the first constructor takes kind as its last argument and its other
-     * arguments in a different order.
+     * Fixes kind at 2 and the sheet type at SendMoneyPreview; the first constructor takes kind as
+     * its last argument and its other arguments in a different order. Use the six-argument form
+     * below to open another bottom sheet type the same way.
      */
     public SendMoneyAction2(TransferViewModel transferViewModel, c0.d_2 densityInfo, u0.B0_2 b02, l1_2 sheetController, M6.e_2 pageStateFlow) {
+        this(transferViewModel, densityInfo, b02, sheetController, pageStateFlow, SendMoneyBottomSheetType.SendMoneyPreview);
+    }
+
+    /**
+     * Fixes kind at 2 and writes the given bottom sheet type into the view state before running
+     * the progress, onDone and a_2.M calls. The type is stored as given, so callers pass a real
+     * SendMoneyBottomSheetType constant.
+     */
+    public SendMoneyAction2(TransferViewModel transferViewModel, c0.d_2 densityInfo, u0.B0_2 b02, l1_2 sheetController, M6.e_2 pageStateFlow, SendMoneyBottomSheetType sheetType) {
         super(0);
         this.kind = 2;
         this.viewModel = transferViewModel;
@@ -94,5 +111,6 @@
         this.onDone = b02;
         this.scope = sheetController;
         this.job = pageStateFlow;
+        this.sheetType = sheetType;
     }
 }
